When getting the next price check number fails, the transaction is rolled back, but if the rollback fails too, the caller sees only the rollback's exception. The failure that started it all, whether in the read, the commit or the persistence configuration, disappears without trace, although it is the one needed to find the cause. Callers should always receive the original failure, with the exception from a failed rollback still available on it for diagnosis. Successful calls, the existing configuration error message and the situations in which a rollback is attempted must stay as they are.

The method tracks its outcome with a committed flag that turns true only after commit returns. The finally block looks at that flag and calls rollback whenever it is still false and a transaction context exists. That decides correctly when to roll back, but the call sits bare in the finally block. In Java, an exception that leaves a finally block replaces the one already on its way out, and the replaced one is not recorded anywhere. As committed is false in that block only when something has already thrown, every exception from this rollback hides an earlier one.

The two failures are also likely to come together. A lost connection that breaks the read or the commit will probably break the rollback as well, so the hiding happens just when the first exception matters most. Take a read that fails with a PersistenceException saying "read failed", followed by a rollback that throws a RuntimeException saying "connection closed". Under the present lines the caller gets "connection closed" and nothing about the read. With the new lines the caller gets the same "read failed" instance, and its getSuppressed() array holds the "connection closed" exception.

The configuration path suffers in the same way. A PersistenceConfigException is wrapped in a PersistenceException with the text "Could not get next price check number due to an error in the persistence layer", and then the finally block runs. If rollback throws there, both the wrapper and its cause are lost. I want the wrapper to come out with that same text and cause, and the rollback's exception attached to the wrapper itself, since that is the object the caller holds.

The smallest remedy would be to catch the rollback's exception inside the finally block and drop it. That saves the first failure but throws away the fact that the transaction may not have been undone, which someone investigating also needs. The finally block has no reference to the exception in flight, so it cannot attach anything to it. I therefore move the rollback into the catch blocks, where the failure has a name: one for the configuration case, and one for everything else that rethrows what it caught. A small private method, rollbackAfter, does the rollback for both and attaches a second failure with addSuppressed.

The second block catches Throwable because the finally block also covers runtime exceptions and errors today, and narrowing that would leave transactions open. Rethrowing the caught variable untouched lets the compiler work out the checked types from the try block, so the throws clause stays at PersistenceException. Both this rethrow and addSuppressed need Java 7 or later; the build's source level still has to be checked for that.

With the rollback tied to the catch blocks, the committed flag has no work left. The only statement after commit is the return of a value already read, so a successful commit cannot lead into a catch block. The null test on the context must remain, though: if creating the context is what fails, the variable is still null and there is nothing to roll back. It moves into rollbackAfter as an early return.

One detail needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a context that remembers its failure could conceivably throw the same instance again from rollback. I compare the two references first and skip the attachment when they are identical. I catch Exception rather than Throwable around the rollback, so an Error raised there still propagates and replaces the first failure, as it does now. CustomPriceCheckHome only constructs the object with no arguments, so it is unaffected.

A test should use a context whose rollback throws and pin down that a failing read yields the original instance with one suppressed exception, and that a configuration failure yields the wrapper with its present message, its cause and the rollback's exception suppressed. It should also cover a rollback that rethrows the same instance, a failed commit that triggers exactly one rollback, and a successful call that triggers none. A failure to create the context should come through without any rollback attempt.

@@ -2,6 +2,8 @@
  * Business object that hands out the next price check number by reading it through its DAO inside
  * a short transaction of its own. getDAO supplies the DAO from CustomPriceCheckDAOHome, and
  * getNextPriceCheckNo casts that DAO to ICustomPriceCheckDAO, so the home must return that type.
+ * When an attempt fails, the caller gets the failure that came first; an exception from the
+ * rollback that follows is attached to it as a suppressed exception.
  */
 package com.cytelin.v21.star.domain.price;
 
@@ -32,10 +34,8 @@
     @Override
     public BigDecimal getNextPriceCheckNo() throws PersistenceException
     {
+        // Stays null when the context itself cannot be created; nothing is rolled back then.
         ITransactionContext transactionContext = null;
-        // Set only after commit succeeds. The finally block uses it to roll back when begin, the
-        // DAO call or commit itself failed, and to leave a committed transaction alone.
-        boolean committed = false;
         try
         {
             // create the transaction context with the current Business Object
@@ -50,21 +50,45 @@
 
             // finally commit the transaction
             transactionContext.commit();
-            committed = true;
 
             return nextPriceCheckNo;
         }
         catch (PersistenceConfigException ce)
         {
             // Only configuration failures are wrapped here; a PersistenceException from the
-            // transaction or the DAO propagates as is, after the rollback in finally.
-            throw new PersistenceException("Could not get next price check number due to an error in the persistence layer", ce);
+            // transaction or the DAO is rethrown as is by the next block.
+            PersistenceException failure = new PersistenceException("Could not get next price check number due to an error in the persistence layer", ce);
+            rollbackAfter(transactionContext, failure);
+            throw failure;
         }
-        finally
+        catch (Throwable failure)
         {
-            if (!committed && transactionContext != null)
+            // begin, the DAO call or commit itself failed, or the context could not be created
+            rollbackAfter(transactionContext, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rolls back the transaction that the given failure ended. An exception from the rollback is
+     * added to the failure as suppressed, so that it never takes the place of the failure.
+     */
+    private void rollbackAfter(ITransactionContext transactionContext, Throwable failure)
+    {
+        if (transactionContext == null)
+        {
+            return;
+        }
+        try
+        {
+            transactionContext.rollback();
+        }
+        catch (Exception rollbackFailure)
+        {
+            // An exception must not suppress itself, addSuppressed rejects that.
+            if (rollbackFailure != failure)
             {
-                transactionContext.rollback();
+                failure.addSuppressed(rollbackFailure);
             }
         }
     }
